The two verification rows on the counselor setup page behave differently and say nothing about how a verification ended. A failing avatar-token request closes the spinner silently, while the identity row shows the server's message. When the verification screen returns, the user gets no word on whether it passed, failed or was abandoned. If no login is stored at that moment, the loading dialog opened after verification never closes, and a pull-to-refresh never finishes. Both rows should report token failures the same way and tell the user the outcome, and the page must always settle.

Today the identity row and the avatar row each fetch a verification token through the presenter. The replies come back in returnIDCardToken and returnAvatarToken. The two bodies are near copies of each other: both check for code 200, read getData().getVerifyToken(), start CloudRealIdentityTrigger with an anonymous ALRealIdentityCallback, and close the loading dialog when nothing starts. The copies have drifted. The avatar version closes the dialog without a word on a non-200 reply and on an empty token. Its own comment says so: "No message is shown on this path." The identity version shows getMsg() in both of those cases. A user tapping the avatar row after a server error sees the spinner flash and vanish, with no explanation.

Neither callback looks at what the verification SDK returns. onAuditResult receives an ALRealIdentityResult and an audit id, ignores both, opens the loading dialog and calls refreshHttp. The only feedback is the icon changing later, if the server has already updated the flag. Often it has not, for example while the avatar is still waiting for review. So a user who has just gone through the face or ID flow cannot tell a pass from a rejection or from having backed out halfway.

The third gap sits in refreshHttp. When SpUtils has no login record or no data, it returns before sending anything. That path never calls closeLoadingDialog and never calls onRefreshComplete, and only returnMindTxt does those two things. After a verification, onAuditResult opens the dialog and then calls refreshHttp. If the stored login is missing at that moment, the dialog stays up for good. A manual pull-to-refresh on a logged-out page leaves the indicator spinning the same way. I count this as part of making the verification flow end cleanly, because that is where a stuck dialog hurts most. Pull-to-refresh settling too is a welcome side effect.

The way I want to solve it is one private handler that both token callbacks delegate to. I will call it startRealIdentity, and it takes the reply and an int saying which verification this is. Two private constants, VERIFY_ID_CARD and VERIFY_AVATAR, carry that. The handler returns the token it started with, or null when nothing started. returnAvatarToken and returnIDCardToken then shrink to one assignment each into avatarToken and idCardToken, so those fields keep being written as before. One small difference: a failed reply now leaves them null instead of untouched. Nothing but these two callbacks writes them, so nothing notices.

Inside the handler, a null reply closes the dialog and returns, as both paths do today. For a non-null reply, the token is read only when the code is 200, just as today. An empty token and a non-200 code then share one branch: show authenticationCenterBean.getMsg() and close the dialog. That is the identity row's current behaviour, now applied to the avatar row too. I keep the direct getData().getVerifyToken() call on a 200 reply unchanged. Adding a data check would be a separate matter from what this task asks.

When a token is present, the handler starts CloudRealIdentityTrigger with the same activity and token as today. Its callback first reports the outcome and then does exactly what the old callbacks did: open the loading dialog and call refreshHttp. The refreshed icons stay the source of truth. The message only tells the user what just happened.

The outcome message comes from a second small method, showAuditResult. It compares auditResult with ALRealIdentityResult.AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT, the constants of the result enum the file already imports. Pass gives "已通过", fail gives "未通过，请重试", and not-done gives "未完成". Each is prefixed with "实名认证" or "头像认证" depending on the verification type. Any other result, such as an exception or a pending state, shows nothing, and the refresh that follows still updates the icons. I am writing the texts inline rather than as string resources. This change cannot add resources, and showToast already takes plain strings, since the file passes server messages to it.

I considered other ways to report the outcome. One was to set idCardVerifyStatus or avatarVerifyStatus to 1 on AUDIT_PASS and flip the icon at once. I am rejecting it. For the avatar, tx is documented in returnMindTxt as 0 pending review and 1 passed, so an SDK pass is not the server's approval. An optimistic flip would also lock the row on a local guess. Another option was two differently worded anonymous callbacks, but that keeps the duplication that caused the drift in the first place.

For refreshHttp, the early return gains closeLoadingDialog() and a null-checked counselorSetPsv.onRefreshComplete() before it returns. The null check copies the one returnMindTxt already uses for a late reply. closeLoadingDialog is probably safe to call when no dialog is open, because the ranking reply already calls it without opening one. onRefreshComplete is probably a no-op when no refresh is running, which matters for the first load from onCreate. The presenter is still created before the check, so the comment above it stays true.

One comment becomes false and needs mending. The identity click says the dialog is "Closed in returnIDCardToken on failure". It will now be closed in the shared token handler. After a verification it is closed by the following returnMindTxt, or by refreshHttp itself when no login is stored. The two click cases still call postIDCardToken and postAvatarToken unchanged, so the presenter contract and the server requests stay as they are.

Here are two concrete cases. First, the avatar row is tapped and the presenter answers with code 500 and message "token error". Today the dialog closes and nothing is shown. With the shared handler, "token error" appears as a toast and the dialog closes. Second, the identity row returns a token and the user is rejected, so onAuditResult gets AUDIT_FAIL. Today the dialog opens, refreshHttp runs, and the identity icon stays uncomplete with no explanation. Afterwards, "实名认证未通过，请重试" is shown first, then the same dialog and refresh follow.

A third case is a verification that finishes after the stored login has been cleared. Today the dialog opened in onAuditResult stays on screen. Afterwards refreshHttp closes it before returning.

A test should pin down several things. Both token callbacks must produce the same toast for a non-200 reply and for a 200 reply with an empty token. A null reply must only close the dialog. Each of AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT must produce its prefixed message for both verification types, and every result must still lead to showLoadingDialog and refreshHttp. A refreshHttp call with no login record must close the dialog and complete the pull-to-refresh without calling postMindTxt.

@@ -76,6 +76,11 @@
     private Intent intent;
     private String avatarToken , idCardToken;
     /**
+     * Which verification a started flow belongs to; picks the wording of the result message.
+     */
+    private static final int VERIFY_ID_CARD = 1;
+    private static final int VERIFY_AVATAR = 2;
+    /**
      * Rebuilt on each purchase click; only its first entry is ever passed on.
      */
     private List<RenewalTimeBean.DataBean> mRenewalTimeList;
@@ -103,8 +108,13 @@
         // returns early and the clicks can still call it.
         mPresenter = new CounselorSetPresenter(CounselorSetActivity.this);
         // With no stored login or no login data, nothing is sent and the fields keep their
-        // previous values.
+        // previous values. No returnMindTxt will follow, so the dialog opened after a
+        // verification and the pull-to-refresh indicator are ended here.
         if (SpUtils.getLoginRecordLandBean(CounselorSetActivity.this) == null || SpUtils.getLoginRecordLandBean(CounselorSetActivity.this).getData() == null ){
+            closeLoadingDialog();
+            if (counselorSetPsv != null){
+                counselorSetPsv.onRefreshComplete();
+            }
             return;
         }
         // Each read fetches the login record again. The four values are cached for the click
@@ -178,8 +188,8 @@
                 if (idCardVerifyStatus == 1){//已完成实名认证,不再执行点击事件
                     return;
                 }
-                // Closed in returnIDCardToken on failure; after a verification it is closed by the
-                // returnMindTxt that follows.
+                // Closed by startRealIdentity on failure; after a verification it is closed by the
+                // returnMindTxt that follows, or by refreshHttp when no login is stored.
                 showLoadingDialog();
                 mPresenter.postIDCardToken(token,uid);
                 break;
@@ -266,56 +276,12 @@
 
     @Override
     public void returnAvatarToken(AuthenticationCenterBean authenticationCenterBean) {
-        // Any code other than 200, or a null reply, just closes the dialog. No message is shown on
-        // this path.
-        if (authenticationCenterBean != null && authenticationCenterBean.getCode() == 200){
-            avatarToken = authenticationCenterBean.getData().getVerifyToken();
-            // An empty token closes the dialog without opening the verification screen. Otherwise
-            // the dialog stays open while the verification SDK runs.
-            if (!TextUtils.isEmpty(avatarToken))
-            CloudRealIdentityTrigger.start(CounselorSetActivity.this, avatarToken, new ALRealIdentityCallback() {
-
-                @Override
-                public void onAuditResult(ALRealIdentityResult auditResult, String auditId) {
-                    //认证结束后重新拉取状态
-                    showLoadingDialog();
-                    refreshHttp();
-                }
-            });
-            else closeLoadingDialog();
-        }else {
-            closeLoadingDialog();
-        }
-
+        avatarToken = startRealIdentity(authenticationCenterBean, VERIFY_AVATAR);
     }
 
     @Override
     public void returnIDCardToken(AuthenticationCenterBean authenticationCenterBean) {
-        if (authenticationCenterBean != null && authenticationCenterBean.getCode() == 200){
-            idCardToken = authenticationCenterBean.getData().getVerifyToken();
-            // Unlike the avatar path, an empty token here shows the server's message before the
-            // dialog closes.
-            if (!TextUtils.isEmpty(idCardToken))
-            CloudRealIdentityTrigger.start(CounselorSetActivity.this, idCardToken, new ALRealIdentityCallback() {
-
-                @Override
-                public void onAuditResult(ALRealIdentityResult auditResult, String auditId) {
-                    //认证结束后重新拉取状态
-                    showLoadingDialog();
-                    refreshHttp();
-                }
-            });
-            else {
-                showToast(authenticationCenterBean.getMsg());
-                closeLoadingDialog();
-            }
-        }else {
-            // A non-200 reply shows its message, while a null reply only closes the dialog.
-            if (authenticationCenterBean != null) {
-                showToast(authenticationCenterBean.getMsg());
-            }
-            closeLoadingDialog();
-        }
+        idCardToken = startRealIdentity(authenticationCenterBean, VERIFY_ID_CARD);
     }
 
     @Override
@@ -331,4 +297,52 @@
         }
     }
 
+    /**
+     * Shared by the identity and avatar rows. A 200 reply with a token opens the verification
+     * screen while the dialog stays open. A non-200 reply or an empty token shows the server's
+     * message and closes the dialog; a null reply only closes it. Returns the token that was
+     * used, or null when nothing started.
+     */
+    private String startRealIdentity(AuthenticationCenterBean authenticationCenterBean, final int verifyType) {
+        if (authenticationCenterBean == null) {
+            closeLoadingDialog();
+            return null;
+        }
+        String verifyToken = null;
+        if (authenticationCenterBean.getCode() == 200) {
+            verifyToken = authenticationCenterBean.getData().getVerifyToken();
+        }
+        if (TextUtils.isEmpty(verifyToken)) {
+            showToast(authenticationCenterBean.getMsg());
+            closeLoadingDialog();
+            return null;
+        }
+        CloudRealIdentityTrigger.start(CounselorSetActivity.this, verifyToken, new ALRealIdentityCallback() {
+
+            @Override
+            public void onAuditResult(ALRealIdentityResult auditResult, String auditId) {
+                showAuditResult(auditResult, verifyType);
+                //认证结束后重新拉取状态
+                showLoadingDialog();
+                refreshHttp();
+            }
+        });
+        return verifyToken;
+    }
+
+    /**
+     * Tells the user how the verification ended. Other results show nothing; the refresh that
+     * follows still updates the icons.
+     */
+    private void showAuditResult(ALRealIdentityResult auditResult, int verifyType) {
+        String item = verifyType == VERIFY_AVATAR ? "头像认证" : "实名认证";
+        if (auditResult == ALRealIdentityResult.AUDIT_PASS) {
+            showToast(item + "已通过");
+        } else if (auditResult == ALRealIdentityResult.AUDIT_FAIL) {
+            showToast(item + "未通过，请重试");
+        } else if (auditResult == ALRealIdentityResult.AUDIT_NOT) {
+            showToast(item + "未完成");
+        }
+    }
+
 }
